The child search screen offers each sort type in one direction only. Users cannot see names from Z to A, the oldest child first, or the last-letter list from its other end.

Add a checkable "Reverse order" entry to the options menu that applies to every sort type and is remembered between visits. Children without a name, age or country should stay at the end of the list where they are today. The reversed last-letter list should appear without headers.

Text in the search box must also keep filtering the list after any re-sort, because today the filter is lost.

Today sort receives only a SortType, and each type has exactly one order. The name and country comparators ascend, ages ascend through compareBy, and ChildSortByLetters ends in bInt.compareTo(aInt), so it descends. Nothing in the class holds a direction, so the user has no way to ask for the other end of a list except by scrolling. The need is a second piece of state beside the sort type, which every branch of the sort respects.

The obvious shortcut is to reverse the finished list, or to wrap every comparator in Collections.reverseOrder. I reject it for name, age and country because of missing values. ChildSortByName and ChildSortByCountry put children without a value last, and compareBy puts null ages first. A plain reversal would move nameless children to the top of a Z to A list, where they are least useful. The reversal should turn only the values around and leave the gaps where they are.

That rule is currently written out in two comparator classes and implied by compareBy in a third place. Adding a direction to each would repeat the same branching three times. I prefer one comparator, ChildSortByValue, which takes the direction, the side for missing values and a function that reads the value. Name and country use it with missing values last, and age uses it with missing values first, so the normal order stays as it is in all three cases.

There is also a ChildSortByAge class, reached only through sortByAge, which the AGE branch does not call. It sorts oldest first, so it looks like a ready-made reversed order. It is not safe to reuse, because it returns 1 whenever either age is null. Two children without an age would each claim to come after the other, which breaks the comparator contract. The shared comparator returns 0 for that pair, so I can drop this class and its helper.

Birthday and letters are different, because their comparators have no separate rule for a missing value that needs protecting. A child flagged NO_COMMUNICATIONS counts as Int.MAX_VALUE in the letters order, so it is simply the highest value. Moving it to the bottom is the correct result of reversing that list. For these two types Collections.reverseOrder around the existing comparator is enough, and it also keeps ties at 0.

Ages make a good worked example. For 9, null and 4, the present compareBy line gives null, 4, 9. The new comparator gives the same result in the normal direction, because a missing age returns -1 against any present one and 4 compares below 9. With the direction reversed it gives null, 9, 4: the child without an age stays first and only the two numbers swap. Wrapping compareBy in a reversal would give 9, 4, null instead.

For letters, take lastWrittenDay values 3 and 10 plus one child flagged NO_COMMUNICATIONS. Today the list reads flagged, 10, 3, and it still does when the order is not reversed. Reversed, it reads 3, 10, flagged. For names, Ana, a nameless child and Zoe sort as Ana, Zoe, nameless today, and as Zoe, Ana, nameless when reversed.

Headers need a decision. Only the letters type passes fillHeaders as true, and the adapter probably derives its headers from the normal order of that list. Asking it to fill headers for the opposite order could put them in the wrong places, so I pass true only for LETTERS in the normal direction. A reversed letters list is then a plain list, which is a visible difference and therefore part of the request.

The search problem comes from the same function. sort builds a fresh RecyclerViewAdapter and installs it, but nothing there touches the filter, which receives text only when the query listener fires. If the user types a name and then picks another sort type, the box still shows the text while the new adapter starts unfiltered. A reverse entry that calls sort would run into this on every tap. I therefore remember the last text from the listener and let sort pass it to the adapter it has just installed.

I skip that step when the text is empty, so a sort without a search does no extra work. The listener itself still forwards an empty string, because clearing the box has to reset the filter. Filter.filter does its work asynchronously, so the full list may appear for a moment before the narrowed one replaces it. I accept that, since the alternative is to change how the adapter is constructed.

The direction is a single boolean for all sort types rather than one per type. One menu entry with a check mark can then describe it truthfully whichever type the spinner shows. I store it under its own preference key and leave the sortType integer alone, so values that are already saved keep their meaning. A missing key reads as false, which gives existing users the order they have now. It is read in onCreate before the load starts, so the first sort already uses it.

The menu entry is created in code after the inflated items, with Menu.FIRST as its id, which cannot collide with a generated resource id. Its check mark is set in onPrepareOptionsMenu rather than at creation, so it follows the current state each time the menu is prepared. A tap may also arrive before any list has loaded. In that case currentSortType is still null, so the tap saves the direction and updates the check mark without sorting anything.

I keep one existing detail of the sort on purpose. The age order works on a copy, while the other four sort the loaded list in place, and that affects how ties fall in the next sort. Replacing everything with copies would be tidier, but it could change the order of children with equal values. The in-place sort also means that a running filter may be reading the list while it is rearranged; that can already happen today when the spinner changes during typing. The SortType constants and getIntent stay the same, so the carousel and the existing tests can use the screen as they do now.

Tests should pin down both directions for all five types, including a child without a name, one without a country and one without an age. They should check that two reversals restore the starting order, that the saved direction applies to the first list after reopening, and that a tap before loading is remembered. One more case should type a search, change the sort type, and expect the narrowed list in the new order once filtering has finished. The letters case should also confirm that headers are requested only in the normal direction.

@@ -4,7 +4,9 @@
  * layouts. onCreate starts getChildData and attaches the spinner only after a successful load.
  * Selecting the saved sort type then leads to onItemSelected and sort. sort installs a fresh
  * RecyclerViewAdapter every time and saves the choice in preferences. The search filter and the
- * layout toggle therefore act on whichever adapter sort installed last.
+ * layout toggle therefore act on whichever adapter sort installed last, and sort passes the
+ * current search text on to each new adapter. The "Reverse order" menu item turns every sort type
+ * around, and that choice is saved in preferences as well.
  */
 package com.elnebex.compassion.search
 
@@ -40,6 +42,12 @@
 
 const val ARG_GLOBAL_IDs = "globalIDs"
 const val SORT_TYPE = "sortType"
+private const val SORT_REVERSED = "sortReversed"
+
+/**
+ * Id of the menu item added in code; resource ids are far larger, so the two cannot collide.
+ */
+private const val MENU_REVERSE_ORDER = Menu.FIRST
 
 class ChildSearchActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener,
     AdapterView.OnItemClickListener {
@@ -60,6 +68,19 @@
      * gets this value.
      */
     private var isListView = true;
+    /**
+     * True when the user wants the opposite of the normal order. It applies to every sort type and
+     * is read from preferences in onCreate.
+     */
+    private var isReversed = false
+    /**
+     * The sort type applied last, or null until the first sort has run.
+     */
+    private var currentSortType: SortType? = null
+    /**
+     * The last text reported by the search box, kept so that sort can filter each new adapter.
+     */
+    private var searchText = ""
     /**
      * Empty until a load succeeds, and then replaced on the UI thread.
      */
@@ -92,43 +113,21 @@
     }
 
     /**
-     * Orders the list, installs a new adapter showing it and stores the choice. The name,
-     * birthday, letters and country cases sort in place with Collections.sort, so the list the
-     * driver returned must support modification; the age case builds a sorted copy instead. Only
-     * the letters order asks the adapter to fill headers.
+     * Orders the list in the chosen direction, installs a new adapter showing it, filters that
+     * adapter by the current search text and stores the sort type. The name, birthday, letters and
+     * country cases sort in place with Collections.sort, so the list the driver returned must
+     * support modification; the age case builds a sorted copy instead.
      */
     private fun sort(sortType: SortType) {
-        var childList = this.childList
-        var fillHeaders = true
-        when (sortType) {
-            // Name
-            SortType.FIRST_NAME -> {
-                fillHeaders = false
-                sortByName(childList)
-            }
-            // Birthday
-            SortType.BIRTHDAY -> {
-                fillHeaders = false
-                sortByBirthday(childList)
-            }
-            // Recents
-            SortType.LETTERS -> {
-                fillHeaders = true
-                sortByLetters(childList)
-            }
-            // Age
-            SortType.AGE -> {
-                fillHeaders = false
-                // compareBy puts null ages first, then ascending, so ages 9, null, 4 become null,
-                // 4, 9.
-                childList = childList.sortedWith(compareBy { it.age })
-            }
-            // Country
-            SortType.COUNTRY -> {
-                fillHeaders = false
-                sortByCountry(childList)
-            }
-        }
+        currentSortType = sortType
+        val comparator = comparatorFor(sortType)
+        val childList = if (sortType == SortType.AGE) {
+            this.childList.sortedWith(comparator)
+        } else {
+            this.childList.also { Collections.sort(it, comparator) }
+        }
+        // Only the letters order has headers, and only in its normal direction.
+        val fillHeaders = sortType == SortType.LETTERS && !isReversed
 
         // Passes the sorted list as both list arguments and carries the current layout mode into
         // the new adapter.
@@ -136,6 +135,10 @@
         adapter.isListView = isListView
         binding.recyclerContainer.adapter = adapter
         binding.recyclerContainer.adapter?.notifyDataSetChanged()
+        // The new adapter starts unfiltered, while the search box may still hold text.
+        if (searchText.isNotEmpty()) {
+            applySearch()
+        }
 
 
         // Saves the ordinal, so reordering SortType changes which sort a saved value restores.
@@ -167,52 +170,48 @@
         }
     }
 
-    private fun sortByAge(childList: List<Child>) {
-        Collections.sort(childList, ChildSortByAge())
-    }
-
-    private class ChildSortByAge : Comparator<Child> {
+    /**
+     * Orders children by one value that may be missing. reversed turns only the values around:
+     * children without a value stay on the side chosen by missingFirst in both directions, and two
+     * of them compare equal.
+     */
+    private class ChildSortByValue<T : Comparable<T>>(
+        private val reversed: Boolean,
+        private val missingFirst: Boolean,
+        private val childValue: (Child) -> T?
+    ) : Comparator<Child> {
         override fun compare(a: Child, b: Child): Int {
-            val aAge = a.age ?: return 1
-            val bAge = b.age ?: return 1
-            return bAge.compareTo(aAge)
-        }
-    }
-
-    private fun sortByLetters(letterList: List<Child>) {
-        Collections.sort(letterList, ChildSortByLetters())
-    }
-
-    private fun sortByBirthday(childList: List<Child>) {
-        Collections.sort(childList, ChildSortByBirthday())
-    }
-
-    private class ChildSortByName : Comparator<Child> {
-        override fun compare(a: Child, b: Child): Int {
-            // Children without a display name go after all named ones, and two nameless children
-            // compare equal. String.compareTo is case-sensitive, so "ana" sorts after "Zoe".
-            val aName = a.displayName ?: return if (b.displayName == null) 0 else 1
-            val bName = b.displayName ?: return -1
-            return aName.compareTo(bName)
-        }
-    }
-
-    private fun sortByName(childList: List<Child>) {
-        Collections.sort(childList, ChildSortByName())
-    }
-
-    private class ChildSortByCountry : Comparator<Child> {
-        override fun compare(a: Child, b: Child): Int {
-            // Same null rule as the name order: children with no countryName go last.
-            val aDisp = a.countryName ?: return if (b.countryName == null) 0 else 1
-            val bDisp = b.countryName ?: return -1
-
-            return aDisp.compareTo(bDisp)
-        }
-    }
-
-    private fun sortByCountry(childList: List<Child>) {
-        Collections.sort(childList, ChildSortByCountry())
+            val aValue = childValue(a)
+            val bValue = childValue(b)
+            if (aValue == null && bValue == null) return 0
+            if (aValue == null) return if (missingFirst) -1 else 1
+            if (bValue == null) return if (missingFirst) 1 else -1
+            return if (reversed) bValue.compareTo(aValue) else aValue.compareTo(bValue)
+        }
+    }
+
+    /**
+     * Returns the order of the given sort type in the direction the user has chosen.
+     */
+    private fun comparatorFor(sortType: SortType): Comparator<Child> {
+        return when (sortType) {
+            // String.compareTo is case-sensitive, so "ana" normally sorts after "Zoe".
+            SortType.FIRST_NAME ->
+                ChildSortByValue(reversed = isReversed, missingFirst = false) { it.displayName }
+            // Ages 9, null, 4 become null, 4, 9, or null, 9, 4 when reversed.
+            SortType.AGE ->
+                ChildSortByValue(reversed = isReversed, missingFirst = true) { it.age }
+            SortType.COUNTRY ->
+                ChildSortByValue(reversed = isReversed, missingFirst = false) { it.countryName }
+            // A child without communications counts as the highest value, so it moves from the top
+            // to the bottom when reversed.
+            SortType.LETTERS -> inChosenDirection(ChildSortByLetters())
+            SortType.BIRTHDAY -> inChosenDirection(ChildSortByBirthday())
+        }
+    }
+
+    private fun inChosenDirection(comparator: Comparator<Child>): Comparator<Child> {
+        return if (isReversed) Collections.reverseOrder(comparator) else comparator
     }
 
     /**
@@ -243,6 +242,8 @@
         // Starts in list layout to match isListView being true.
         binding.recyclerContainer.layoutManager = LinearLayoutManager(this)
         preferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        // Read before the load starts, so the first sort already uses the saved direction.
+        isReversed = preferences.getBoolean(SORT_REVERSED, false)
         val sortList = ArrayList<String>()
         SortType.values.forEach { type -> sortList.add(type.s) }
         val sortListAdapter =
@@ -270,6 +271,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_search, menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        // A newly created search box is empty.
+        searchText = ""
         val searchItem = menu.findItem(R.id.search_view)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = "Search"
@@ -278,16 +282,44 @@
         searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                (binding.recyclerContainer.adapter as? RecyclerViewAdapter)?.filter?.filter(s)
+                searchText = s
+                applySearch()
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                (binding.recyclerContainer.adapter as? RecyclerViewAdapter)?.filter?.filter(s)
+                searchText = s
+                applySearch()
                 return false
             }
         })
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.isChecked = isReversed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box; does nothing before any adapter
+     * exists.
+     */
+    private fun applySearch() {
+        (binding.recyclerContainer.adapter as? RecyclerViewAdapter)?.filter?.filter(searchText)
+    }
+
+    /**
+     * Switches the direction, saves it and sorts again. Before the first sort there is nothing to
+     * reorder, so only the saved direction and the check mark change.
+     */
+    private fun reverseOrder(item: MenuItem) {
+        isReversed = !isReversed
+        item.isChecked = isReversed
+        preferences.edit {
+            putBoolean(SORT_REVERSED, isReversed)
+        }
+        currentSortType?.let { sort(it) }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -303,6 +335,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> reverseOrder(item)
             R.id.toggle_view -> {
                 // Takes the new mode from the adapter's toggle; before any adapter exists, it only
                 // flips the local flag.
